DropboxPlaybackGetter writes out the same main-looper delivery by hand for every reply, and repeats the same null check on the callback each time. In getFileList, the sorting of listed files and the end-of-round work are also buried deep inside a nested callback, where the ordering is hard to follow. Please remove the repetition and make getFileList readable, so that a later change to how replies are delivered is made once. Behaviour must stay as it is: same callbacks, same threads, same order, same log texts, and a null callback still tolerated.

The class answers its callers in six spots, and each one builds a Handler on the main looper, posts a lambda, checks the callback for null and then calls one method on it. Four of those do nothing else: the camera fetch failing, the date listing failing, a file listing failing, and an empty date list. The other two, the successful camera fetch and the end of a listing round, also update state inside the posted block before they reply.

The cost is not speed but the number of places that must agree. If delivery ever has to change, six copies have to change together, and one missed copy would be hard to spot because all of them look right on their own. The copies already differ in indentation and blank lines, which makes it harder to see that they mean the same thing.

The second awkwardness is in getFileList. Its per-date success callback walks the listed names, sorts them into two lists, counts the reply, and then, on the last one, picks a date, posts calendar marks and answers the caller. All of that sits inside an anonymous class, inside a loop, inside an if. The part that matters most, when a round counts as finished, is one comparison of excuteCount with dateList.size() in the middle of a long block.

I split the delivery in two. postToMain takes a Runnable and posts it on the main looper, nothing more. postReply takes the callback and a Runnable, and posts only when the callback is not null. The four pure replies become a single call to postReply. The two success cases use postToMain directly, because their state updates must happen even when nobody is waiting for an answer: camIdList has to be refilled, and the calendar has to be marked, whether or not a callback was given.

That is why I do not push the null check down into a single helper for everything. If the camera success went through postReply, a null callback would silently leave camIdList stale. I could also post the state update and the reply as two separate messages, but then another main-looper message could run between them, and today they run as one block. Keeping one explicit null check in each of the two success blocks is a small price for that.

Typing the first parameter of postReply as Object looks loose, but the class has two unrelated callback interfaces, GetCamIdCallback and GetDateListAndFileback, and the helper only asks whether there is one. Giving them a shared parent would touch public types for no gain to callers. A functional interface from java.util.function would be neater on paper, but on Android it depends on the API level, and Runnable is already what Handler.post accepts.

There is one trap in how the calls are written. It is tempting to shorten the lambda to callback::onFail, but Java evaluates the receiver of a bound method reference when the reference is created. With a null callback that throws before postReply is even entered, so the null check would protect nothing. A lambda reads callback only when it runs, so I use lambdas and say why in the comment on the helper.

For a null callback on a failure, today a message is still posted to the main looper, finds nothing to call, and ends. With postReply no message is posted at all. Neither a caller nor the state of the getter can tell the difference, since the posted block has no other effect. With a real callback, the check moves from the main looper to the calling thread, but the parameter is never reassigned, so the answer is the same in both places.

The listing loop moves into addListedFiles, which takes the AccountData, the folder path and the date. I pass the data object itself rather than its list, so the helper loops over data.getFileList() exactly as the callback does and I make no claim about that method's return type. The path is built identically in both suffix branches today, so it is built once. A name cannot end in both .crf and .rfd, so the second test becomes an else if without changing any outcome.

Take camera "cam-Front", date "20240105" and a listing of "134502.crf", "134502.rfd" and "note.txt". Today the first name adds an entry with path "cam-Front/20240105/134502.crf" to allFileListArray, the second adds "cam-Front/20240105/134502.rfd" to rfdListArray, and the third is ignored. The new loop gives the same three outcomes in the same order. The only extra work is a path string built for "note.txt" and then dropped, which is harmless.

The count still goes up after the files have been added, and that order matters. If building an entry throws because of an odd name, excuteCount is not increased for that reply, today or afterwards, because the helper lets the exception through. I do not want a tidy-up to turn a round that never completes into one that completes with a partial listing; if that behaviour is to change, it deserves its own decision.

The end-of-round work becomes finishFileList, called from the same comparison. With two dates, the first success leaves excuteCount at 1 and nothing further happens; the second brings it to 2, both log messages are written, and the preselected date is taken from the last entry in allFileListArray. That selection stays outside the posted block, on whichever thread the task answers on, probably a background one. Only the calendar marks and onComplete go to the main looper, still in that order. When the round yields no .crf file, the list is empty, the selection is skipped as before, and onComplete still arrives.

Nothing visible to callers moves. The method signatures, the interfaces and the lists they read keep their names and types. DropboxPlaybackCamList passes its own callbacks to doGetCamIDTask and doGetDateListAndFileList and gets the same calls back. One comment needs care: the one on rfdListArray says "this method" adds to the list, which points at getFileList sitting below it. The adding now happens in a helper, so I word it in terms of each date listing instead.

A test should pin down delivery rather than structure. A failing task with a callback should give one onFail on the main looper, and with a null callback should give no exception. A successful camera fetch with a null callback should still refill camIdList, which is the case most easily broken by a careless merge of the helpers. For listings, a round with mixed suffixes should fill both lists as in the example above, and an empty date list should give onNoData only. The tasks are constructed inside the class, so such tests probably need some way to stand in for them, and I leave that out of this change.

@@ -77,8 +77,7 @@
         new CamIDTask( db.access_token, new CamIDTask.Callback() {
             @Override
             public void onComplete(AccountData data) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-
+                postToMain(() -> {
                     camIdList.clear();
                     camIdList.addAll(data.getCamIdList());
 
@@ -91,11 +90,7 @@
 
             @Override
             public void onError(Exception e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null ) {
-                        callback.onFail();
-                    }
-                });
+                postReply(callback, () -> callback.onFail());
             }
         }).excute();
     }
@@ -128,11 +123,7 @@
             @Override
             public void onError(Exception e) {
                 Log.e(_TAG, "onError: dateDateTask");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (callback != null ) {
-                        callback.onFail();
-                    }
-                });
+                postReply(callback, () -> callback.onFail());
 
             }
         }).excute();
@@ -159,7 +150,7 @@
      */
     private volatile int fileListGeneration = 0;
     /**
-     * Paths of .rfd files; this method adds to them without clearing them.
+     * Paths of .rfd files; each date listing adds to them without clearing them.
      */
     ArrayList<String> rfdListArray =new ArrayList<>();
     public void getFileList(String camId, ArrayList<String> dateList, GetDateListAndFileback callback) {
@@ -183,21 +174,7 @@
                             return;
                         }
 
-                        for (String fileListPath : data.getFileList()) {//data.getFileList()對於data的資料各個拿出
-
-                            // Only .crf files become playable entries; .rfd paths go to
-                            // rfdListArray, and other names are ignored.
-                            if (fileListPath.endsWith(".crf")) {//檔案是否為.crf
-                                String path = getFilePath + "/" + fileListPath;
-                                DropboxPlaybackData dropboxPlaybackData = new DropboxPlaybackData(path, fileListPath, currentDate);//封装一下  包含他的絕對路徑、檔名以及日期
-                                allFileListArray.add(dropboxPlaybackData);//全部的都裝進去
-                            }
-                            if (fileListPath.endsWith(".rfd")){
-
-                                String path = getFilePath + "/" + fileListPath;
-                                rfdListArray.add(path);
-                            }
-                        }
+                        addListedFiles(data, getFilePath, currentDate);
                         excuteCount = excuteCount + 1;
 
                         LogUtils.d(_TAG, "getFileList -> excuteCount = " + excuteCount);
@@ -206,25 +183,7 @@
                         // reaches the size, so onComplete does not fire and each failure posts
                         // onFail.
                         if (excuteCount == dateList.size()) {
-                            LogUtils.d(_TAG, "getFileList -> getFilePath done");
-                            LogUtils.d(_TAG, "getFileList -> allFileListArray size  = " + allFileListArray.size());
-
-                            if (!allFileListArray.isEmpty()) {
-                                // The last appended entry comes from whichever listing answered
-                                // last, so the preselected date follows reply order, not dateList
-                                // order.
-                                updateCurrentPlayFileListArray(allFileListArray.get(allFileListArray.size() - 1).recordDateData);//以最後一個檔案的日期篩選
-                            }
-
-
-                            // Calendar marks and the caller's onComplete run on the main looper,
-                            // after both lists are filled.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                initMarkedDatesForCalendar();
-                                if (callback != null ) {
-                                    callback.onComplete();
-                                }
-                            });
+                            finishFileList(callback);
                         }
                     }
 
@@ -235,24 +194,74 @@
                             return;
                         }
 
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (callback != null ) {
-                                callback.onFail();
-                            }
-                        });
+                        postReply(callback, () -> callback.onFail());
                     }
                 }).excute();
 
 
             }
         }else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (callback != null ) {
-                    callback.onNoData();
-                }
-            });
-        }
-
+            postReply(callback, () -> callback.onNoData());
+        }
+
+    }
+
+    /**
+     * Sorts the files of one date folder into the lists. Only .crf files become playable entries;
+     * .rfd paths go to rfdListArray, and other names are ignored.
+     */
+    private void addListedFiles(AccountData data, String getFilePath, String currentDate) {
+        for (String fileListPath : data.getFileList()) {//data.getFileList()對於data的資料各個拿出
+            String path = getFilePath + "/" + fileListPath;
+            if (fileListPath.endsWith(".crf")) {//檔案是否為.crf
+                //封装一下  包含他的絕對路徑、檔名以及日期
+                allFileListArray.add(new DropboxPlaybackData(path, fileListPath, currentDate));//全部的都裝進去
+            } else if (fileListPath.endsWith(".rfd")) {
+                rfdListArray.add(path);
+            }
+        }
+    }
+
+    /**
+     * Ends a round in which every date folder has answered: preselects a date, then marks the
+     * calendar and reports onComplete.
+     */
+    private void finishFileList(GetDateListAndFileback callback) {
+        LogUtils.d(_TAG, "getFileList -> getFilePath done");
+        LogUtils.d(_TAG, "getFileList -> allFileListArray size  = " + allFileListArray.size());
+
+        if (!allFileListArray.isEmpty()) {
+            // The last appended entry comes from whichever listing answered last, so the
+            // preselected date follows reply order, not dateList order.
+            updateCurrentPlayFileListArray(allFileListArray.get(allFileListArray.size() - 1).recordDateData);//以最後一個檔案的日期篩選
+        }
+
+        // Calendar marks and the caller's onComplete run on the main looper, after both lists
+        // are filled.
+        postToMain(() -> {
+            initMarkedDatesForCalendar();
+            if (callback != null ) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Use this directly when state must be updated even if the caller gave no callback.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Posts a reply that only calls the callback; without a callback nothing is posted. Pass a
+     * lambda, not callback::onFail, because a method reference on a null callback throws before
+     * this check is reached.
+     */
+    private void postReply(Object callback, Runnable reply) {
+        if (callback != null ) {
+            postToMain(reply);
+        }
     }
 
 
